The injector takes six raw Providers for one ChannelListFragment, so passing the same Provider to two of those methods compiles and goes through silently. The fragment then uses a factory meant for something else, and the mistake only surfaces later, far from the wiring that caused it.

Such a call should fail at once with an IllegalArgumentException naming both destinations, and the fragment should not receive the rejected value. Injecting the same destination again must still work, with the same or a new Provider, and so must sharing a Provider between fragments. Fragments must not be kept alive by this.

The weak spot is stated in the comment on injectViewModelProvider: every Provider-taking method accepts a raw Provider, so handing one to the wrong method still compiles and callers must keep track. The bodies bear that out. Each one checks the fragment and the value for null and then calls its setter. Nothing compares the value with what the fragment was given a moment earlier.

The one form of this mistake that can be recognised without knowing any types is duplication. Each of the six methods feeds a differently named setter for a different view model. If one Provider object arrives at two of them for the same fragment, at least one of the two destinations is almost certainly wrong. That is invalid input the injector can detect itself, because all six values pass through it.

Take a fragment f and a Provider p that builds the channel list view model. A slip in the wiring passes p to injectTabToolbarViewModelProvider and then, correctly, to injectViewModelProvider. Today both null checks pass each time, setTabToolbarViewModelProvider receives p, and setViewModelProvider receives p as well. The fragment looks fully wired. The trouble probably appears as a ClassCastException or odd toolbar behaviour once the fragment asks the toolbar Provider for its object.

With the check in place, the first call records p under tabToolbarViewModelProvider and runs the setter. The second call finds p recorded under another name and throws an IllegalArgumentException reading "Provider for viewModelProvider is already in use for tabToolbarViewModelProvider on the same ChannelListFragment". The setViewModelProvider call never happens. The message gives both names because the injector cannot tell which of the two calls is the wrong one; here it is the earlier one.

The tidier-looking answer would be to give each method a typed Provider so the compiler catches the error. I decide against it here. It would need the exact type each setter expects, and these lines only show raw Providers. Tighter signatures could also stop existing callers from compiling. A runtime check leaves every signature as it is.

Calling get on the Provider to look at the product is another option, and a worse one. The comment in injectAutoAssignTimerViewModelProvider says that no get call happens during injection, and that is worth keeping: building a view model early could have side effects and would defeat the point of passing a factory. Comparing the Provider references needs no get call at all.

Detecting a duplicate means remembering what was accepted before, and the class comments currently promise that there are no fields and no state. I could ask the fragment what it already holds, but I only know its setters from here, so the record has to live in the Injector. It is a map from fragment to a small map from parameter name to Provider. The three comments that claim independence or statelessness have to change with it, otherwise they would mislead the next reader.

The shared Injector sits in a static field, so an ordinary map would hold every fragment for the life of the process. A WeakHashMap keyed by the fragment avoids that, but only if the values do not lead back to the key. A Provider may well capture the fragment, or a component that does, and a strong reference to it would defeat the weak key. So the Providers are held through WeakReference as well. The remaining keys are plain strings.

Weak values bring one question: can a reference be cleared while it still matters? The fragment presumably keeps the Provider its setter received, and then the reference stays valid as long as the fragment does. If it has been cleared, get returns null, and the incoming Provider has already passed its null check, so the two can never be equal. A cleared entry therefore cannot cause a false rejection. WeakHashMap also relies on the fragment's equals and hashCode, which are probably identity based, as they are for Android fragments.

The comparison between Providers uses == and not equals. Two distinct Provider objects that happen to call themselves equal are separate factories as far as this check goes, and rejecting them would be guesswork. The result is a narrow rule: only the very same object in two places on one fragment is refused. Two fragments that share a Provider have separate entries and do not affect each other.

Repeated injection has to keep working. The loop skips the entry whose name matches the current call, so passing p to injectViewModelProvider twice on f succeeds both times, just as it does now. Passing a different q there the second time replaces the record, which frees p for use elsewhere on f. One consequence is that trading two Providers between destinations on an already wired fragment is refused at the first step, because for a moment one object would serve both. I accept that, since it is the very state being ruled out.

The check sits after the null checks and before the setter. A null argument therefore still produces the same failure under the same parameter name, and a rejected Provider reaches neither the setter nor the record. Because one map is now shared by all callers, the helper is synchronized; without that, two threads wiring different fragments could corrupt it. The lock covers a few map operations and a loop over at most six entries, and no foreign Provider code runs under it.

The existing component passes six differently named Provider fields to these six methods, one each, so it should pass unchanged. What still has to be checked is that no two of those fields hold the same object at run time. I also want to be honest about the limit: two Providers swapped with each other remain undetected, because each object still appears only once. The comment on injectViewModelProvider should say so and not suggest that the compiler problem is solved.

Tests should pin the rejection in both call orders, with both names in the message, and assert that the second setter is not reached. Beside that belong the accepted cases: the same destination twice with one Provider, the same destination with a new Provider followed by the old one going elsewhere, and one Provider for the same destination on two fragments. A Provider whose get throws makes a good fixture, since it also proves that injection never calls it.

@@ -1,10 +1,12 @@
 /*
  * Sets dependencies on a ChannelListFragment from outside it. Each static method forwards its two
  * arguments to the same-named method of the shared Injector instance, which checks both for null
- * and hands the value to one setter on the fragment. The methods are independent, so callers may
- * invoke any subset in any order, and nothing here records which ones have run. Six of them pass a
- * Provider, so the fragment receives a factory rather than a built object. The other three pass a
- * ready EventSender, AppThemeCollector or MainFlowRouter.
+ * and hands the value to one setter on the fragment. Callers may invoke any subset of the methods
+ * in any order, and may repeat a call to replace a value. Six of them pass a Provider, so the
+ * fragment receives a factory rather than a built object. Those six are tied together by one rule:
+ * a Provider that already serves one of them on a fragment is rejected by the other five for that
+ * same fragment. The other three pass a ready EventSender, AppThemeCollector or MainFlowRouter and
+ * are independent of everything else.
  */
 package app.chat.list;
 
@@ -19,13 +21,18 @@
 
 import theme.AppThemeCollector;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Provider;
 
 public abstract class ChannelListInjector {
     /**
      * Created once when the class loads. The null argument only fills the marker parameter of the
-     * public constructor. Every static method below delegates to this one instance, which holds no
-     * state.
+     * public constructor. Every static method below delegates to this one instance, so its record of
+     * accepted Providers covers every fragment injected through them.
      */
     public static final Injector injector = new Injector(null);
 
@@ -74,10 +81,18 @@
     }
 
     /**
-     * Holds the injection logic itself; it has no fields, so calls on the shared instance do not
-     * affect one another.
+     * Holds the injection logic itself. Its only state is the record of which Provider each fragment
+     * received for which purpose, so calls for different fragments do not affect one another.
      */
     public static final class Injector {
+        /**
+         * For each fragment, the Provider last accepted by each Provider-taking method, under the
+         * name of that method's parameter. The shared instance lives as long as the class, so the
+         * fragments are weak keys. The Providers are weak too, because one that refers back to its
+         * fragment would otherwise keep that fragment reachable. Guarded by this.
+         */
+        private final Map<ChannelListFragment, Map<String, WeakReference<Provider>>> acceptedProviders = new WeakHashMap<>();
+
         /**
          * Public only so the outer class can build the instance. The marker argument is ignored,
          * and control passes to the private no-argument constructor.
@@ -92,7 +107,9 @@
         /**
          * Checks the fragment first and the value second, so a null fragment is reported under the
          * name instance even when the value is also null. Either check throws before the setter
-         * runs, leaving the fragment unchanged. Every method below follows the same pattern.
+         * runs, leaving the fragment unchanged. Every method below follows the same pattern, and
+         * those that take a Provider also call acceptProvider between the null checks and the
+         * setter.
          */
         public final void injectAnalyticsStore(ChannelListFragment instance, EventSender analyticsStore) {
             Intrinsics.checkNotNullParameter(instance, "instance");
@@ -105,6 +122,7 @@
         public final void injectAutoAssignTimerViewModelProvider(ChannelListFragment instance, Provider autoAssignTimerViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(autoAssignTimerViewModelProvider, "autoAssignTimerViewModelProvider");
+            acceptProvider(instance, "autoAssignTimerViewModelProvider", autoAssignTimerViewModelProvider);
             // Stores the Provider itself, not an object taken from it; no get call on it happens
             // during injection.
             instance.setAutoAssignTimerViewModelProvider(autoAssignTimerViewModelProvider);
@@ -113,6 +131,7 @@
         public final void injectAutoIconViewModelProvider(ChannelListFragment instance, Provider autoIconViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(autoIconViewModelProvider, "autoIconViewModelProvider");
+            acceptProvider(instance, "autoIconViewModelProvider", autoIconViewModelProvider);
             instance.setAutoIconViewModelProvider(autoIconViewModelProvider);
         }
 
@@ -131,30 +150,58 @@
         public final void injectSystemNotificationIconViewModelProvider(ChannelListFragment instance, Provider systemNotificationIconViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(systemNotificationIconViewModelProvider, "systemNotificationIconViewModelProvider");
+            acceptProvider(instance, "systemNotificationIconViewModelProvider", systemNotificationIconViewModelProvider);
             instance.setSystemNotificationIconViewModelProvider(systemNotificationIconViewModelProvider);
         }
 
         public final void injectQuabeRelWidgetViewModelProvider(ChannelListFragment instance, Provider quabeRelWidgetViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(quabeRelWidgetViewModelProvider, "quabeRelWidgetViewModelProvider");
+            acceptProvider(instance, "quabeRelWidgetViewModelProvider", quabeRelWidgetViewModelProvider);
             instance.setQuabeRelWidgetViewModelProvider(quabeRelWidgetViewModelProvider);
         }
 
         public final void injectTabToolbarViewModelProvider(ChannelListFragment instance, Provider tabToolbarViewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(tabToolbarViewModelProvider, "tabToolbarViewModelProvider");
+            acceptProvider(instance, "tabToolbarViewModelProvider", tabToolbarViewModelProvider);
             instance.setTabToolbarViewModelProvider(tabToolbarViewModelProvider);
         }
 
         /**
          * This is the general view-model Provider, separate from the five other Provider-taking
          * methods above. Every such method takes a raw Provider, so handing one to the wrong
-         * method still compiles, and callers must keep track of which Provider goes where.
+         * method still compiles. Using one Provider for two purposes on a fragment is caught at
+         * run time, but two Providers swapped with each other are not, so callers must still keep
+         * track of which Provider goes where.
          */
         public final void injectViewModelProvider(ChannelListFragment instance, Provider viewModelProvider) {
             Intrinsics.checkNotNullParameter(instance, "instance");
             Intrinsics.checkNotNullParameter(viewModelProvider, "viewModelProvider");
+            acceptProvider(instance, "viewModelProvider", viewModelProvider);
             instance.setViewModelProvider(viewModelProvider);
         }
+
+        /**
+         * Records that the fragment uses the Provider under the given name, replacing any earlier
+         * Provider of that name. Throws IllegalArgumentException, and records nothing, if the very
+         * same Provider object is already in use under another name on this fragment. Providers are
+         * compared by identity and never asked for an object.
+         */
+        private synchronized void acceptProvider(ChannelListFragment instance, String name, Provider provider) {
+            Map<String, WeakReference<Provider>> accepted = this.acceptedProviders.get(instance);
+            if (accepted == null) {
+                accepted = new HashMap<>();
+                this.acceptedProviders.put(instance, accepted);
+            }
+            for (Map.Entry<String, WeakReference<Provider>> entry : accepted.entrySet()) {
+                // A cleared reference yields null, which never matches the non-null provider.
+                if (!entry.getKey().equals(name) && entry.getValue().get() == provider) {
+                    throw new IllegalArgumentException("Provider for " + name + " is already in use for "
+                            + entry.getKey() + " on the same ChannelListFragment");
+                }
+            }
+            accepted.put(name, new WeakReference<>(provider));
+        }
     }
 }
